The main menu's back-key handling is all-or-nothing. With the settings row open, back jumps straight to the exit dialog and leaves the row open behind it. While the dialog shows, back does nothing, so a phone user has to find the No button to stay. On desktop there is no back key at all, so the dialog cannot be reached from the keyboard. Back should undo one step at a time: close the settings row, then open the dialog, and dismiss the dialog if it is already open. Escape should do the same as back.

At the end of handleInput the menu checks Gdx.input.isKeyJustPressed(Input.Keys.BACK). If isQuit is false, it plays the click when sound is on, restarts the music if it should be playing and is not, and sets isQuit to true. If isQuit is already true, the else branch only executes return. That is the last statement of the method, so a back press during the dialog has no effect. The comment above the check describes exactly this: "A press while it shows returns."

The check ignores isSettingOn. The settings button toggles that flag, and while it is true the top row shows the music and sound toggles in place of more games, purchase, share and rating. A back press in that state opens the dialog immediately. Because opening the dialog does not reset isSettingOn, answering No puts the user back on a menu whose settings row is still open. Most Android screens treat back as closing whatever was opened last, so this menu skips a step.

The dialog is also a dead end for the key. The tap handler for isQuit responds only to rectQuitYes and rectQuitNo, so the only way out is a tap on No. On the desktop backend Input.Keys.BACK is probably never sent, which means the exit dialog cannot be reached from a keyboard.

I plan to read the key once into a local boolean that is true when either BACK or ESCAPE was just pressed. The rest of the logic then depends only on the current mode. In the dialog, the press answers No. With the settings row open, it plays the click and clears isSettingOn. Otherwise it does what it does today: click, the music check, and isQuit = true. Escape is the natural desktop counterpart of back, and treating both as one input keeps a single set of rules. I am not adding Enter as a Yes shortcut. Confirming exit is destructive: it disposes the DbEntity list, calls DISPOSE on the platform helper, and calls Gdx.app.exit. It should stay a deliberate tap.

The No behaviour should be defined once, not copied into the key branch. The tap branch for rectQuitNo plays the click when InitializeState.isSound is set and then clears isQuit. I will move those lines into a small private cancelQuit method and call it from both the No tap and the back press, so the two cannot drift apart. I considered a simpler alternative: toggle isQuit off in the key branch and skip the click. That would make back sound different from the No button for no reason, so I am not doing it.

Here is the first example, before the change. The user taps the settings button and the row opens, so isSettingOn is true and isQuit is false. Back then sets isQuit to true and the dialog shows. A tap on No sets isQuit to false, and isSettingOn is still true, so the toggles are still drawn. After the change, that first back press leaves isQuit false and sets isSettingOn to false. The top row returns to the four regular buttons. Only a second press opens the dialog.

The second example starts with the dialog showing, isQuit true. Today a back press leaves isQuit true, plays nothing, and the dialog stays. After the change, cancelQuit plays the click if sound is on and sets isQuit to false, so the next render draws the menu again. An Escape press in either example behaves the same as back.

Some edge cases within a single frame. If a tap hits No and back is pressed in the same frame, the tap clears isQuit and the key check then sees the menu and opens the dialog again. That already happens today, because the tap handling runs first and the key check reads isQuit afterwards. If a tap on the settings button opens the row and back is pressed in the same frame, the row closes again. That matches "one step back" and is harmless. Ordering inside handleInput does not change: touch is still handled before keys. isKeyJustPressed still guards against a held key, so a back press that carried over from another state does not immediately open the dialog.

Some comments have to change with the behaviour. The class header says update polls "touch and back-key input", and it should mention Escape and the step-by-step unwinding. The isQuit field comment says input deals only with the Yes and No buttons, which is no longer the whole story. The isSettingOn comment should mention that back hides the row. The comment above the key check currently promises that a press during the dialog "returns", and that must be rewritten. The useless else-return goes away.

A test should drive the menu into each mode and send one key press per frame. Three sequences matter. First, settings open, then back: isSettingOn false and isQuit false. Second, a second back: isQuit true. Third, back again: isQuit false with the menu still on top. The same three steps with Escape should give identical states. Beyond that, a No tap should still close the dialog after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's main menu as a State driven by a GameStateManager. The constructor loads the
  * textures and a click sound and builds hit rectangles in a fixed 480x800 camera space; update
- * polls touch and back-key input each frame, and render draws the same layout. Two flags control
- * the screen: isQuit replaces the whole menu with an exit dialog, and isSettingOn swaps the top
- * row of buttons for music and sound toggles. Taps push other states, flip the static flags on
+ * polls touch input and the back or Escape key each frame, and render draws the same layout. Two
+ * flags control the screen: isQuit replaces the whole menu with an exit dialog, and isSettingOn
+ * swaps the top row of buttons for music and sound toggles. The back key unwinds these one step
+ * at a time. Taps push other states, flip the static flags on
  * InitializeState and save them to the "MathOps_settings" preferences, or shut the app down.
  */
 package com.dallaren.game.states;
@@ -22,12 +23,13 @@
 
     /**
      * True while the exit dialog is showing; input and render then deal only with the Yes and No
-     * buttons.
+     * buttons, and the back key acts as No.
      */
     private boolean isQuit = false;
     /**
      * Chooses which set of buttons fills the top row at y 720: the music and sound toggles when
-     * true, the other four buttons when false.
+     * true, the other four buttons when false. While it is true the back key hides the row instead
+     * of opening the exit dialog.
      */
     private boolean isSettingOn = false;
     private Sound clickSound;
@@ -252,27 +254,45 @@
                     Gdx.app.exit();
                 }
                 if (rectQuitNo.contains(vector.x, vector.y)) {
-                    if (InitializeState.isSound) {
-                        clickSound.play(1.0f);
-                    }
-                    isQuit = false;
+                    cancelQuit();
                 }
             }
         }
         // isKeyJustPressed is true only on the frame the key goes down, so a press that is still
-        // held when this menu is built does not open the dialog. A press while it shows returns.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            if(!isQuit){
+        // held when this menu is built does not open the dialog. Escape counts as back, so the
+        // same steps work from a desktop keyboard.
+        boolean backPressed = Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (backPressed) {
+            if (isQuit) {
+                // A press while the dialog shows answers No, as the No button does.
+                cancelQuit();
+            } else if (isSettingOn) {
+                // An open settings row is closed first; the next press opens the dialog.
+                if (InitializeState.isSound) {
+                    clickSound.play(1.0f);
+                }
+                isSettingOn = false;
+            } else {
                 if (InitializeState.isSound) {
                     clickSound.play(1.0f);
                 }
                 // Restarts the music if it should be on but is not playing.
                 if (InitializeState.isMusic && !MathOperations.music.isPlaying()) MathOperations.music.play();
                 isQuit = true;
-            } else {
-                return;
             }
         }
+    }
+
+    /**
+     * Closes the exit dialog and returns to the menu, playing the click when sound is on. Shared
+     * by the No button and the back key.
+     */
+    private void cancelQuit() {
+        if (InitializeState.isSound) {
+            clickSound.play(1.0f);
+        }
+        isQuit = false;
     }
 
     @Override
